The home repository gives no diagnostics of its own. When the lazily created home API service cannot be obtained, the exception reaches whichever view model call happened to come first. Nothing records that the service creation failed or which home endpoint triggered it. When debugging, there is also no way to see which home endpoints the repository is asked for, or with what simple arguments.

We want a record of service creation (its cost and the thread it ran on) and of creation failures. We also want a per-endpoint request trace that is off by default. Results and exceptions must stay exactly as they are today.

Today every public method in the repository calls `getApi()`, which casts `apiLazy.getValue()`. The first read runs `createApiService()`, which asks `RetrofitFactory.INSTANCE.getApiService` for the service. If that throws, the exception goes straight up through whichever endpoint method was called, such as `homePageV3` or `checkImSession`, and nothing in between notes it. The view models wrap most calls in `launchRequest`, which probably turns the failure into a generic error state. A broken service setup then looks like an ordinary request failure, with no trace of the endpoint that hit it first. The successful path is just as silent. Nothing records when the service was built, how long it took, or whether it was built on the main thread, which matters for a lazily created object.

I will use `java.util.logging`, because it is in the standard library and works on the platform. That avoids pulling a new logging dependency into a repository that has none. One static `Logger` named after the class lets the level be tuned for this repository alone.

Service creation is the first place to instrument. `createApiService()` will time the factory call with `System.nanoTime()`. On success it logs the elapsed milliseconds and the thread name at FINE, and the message is built only when FINE is enabled. On a `RuntimeException` it logs at SEVERE with the throwable, the elapsed time and the thread, then rethrows the same exception object. The caller still sees exactly what it sees today. A synchronized Kotlin lazy probably leaves itself uninitialised when the initializer throws, so a later read retries creation. The SEVERE entry is logged once per failed attempt, and that seems right.

The second place is the link between an endpoint and the service. I considered logging inside `getApi()`, but it has no idea which endpoint wants the service. It is also public, so other code may rely on it staying a plain accessor. Instead I will add a private helper that takes the endpoint name and its plain arguments. At FINE it logs a line of the form "HomeV3 request <name> args=<array>", using `Arrays.toString`, again only when the level is enabled. It then calls `getApi()`. If that throws a `RuntimeException`, it logs a WARNING naming the endpoint and rethrows. The full stack trace already sits in the SEVERE record from `createApiService()`, so the warning carries only the exception's text and does not repeat it.

Every endpoint method then resolves the service through this helper instead of `getApi()`, passing its own name and its scalar arguments. Those are `cardId`, `channel`, `taskId`, `case1` and `type`. `channelOrderStatus` passes no arguments. Its `RequestBody` may be a one-shot stream and carries order data, so I will neither read it nor print it. The continuation is never logged; it says nothing useful and printing it would only add noise. Each method still forwards exactly the same arguments and continuation to the same service method and returns its result untouched. That result may be the suspension marker, and nothing changes about that.

As examples: today `liveApply("42", "1", cont)` with FINE enabled logs nothing. Afterwards it logs "HomeV3 request liveApply args=[42, 1]" before the service call, and the returned object is the same. `liveTaskShare(null, cont)` logs "HomeV3 request liveTaskShare args=[null]" and still passes the null through, so the service keeps omitting the field. A call with no scalar arguments, like `homePageV3(cont)`, logs "args=[]".

Now suppose `RetrofitFactory` throws an `IllegalStateException` on the first `checkImSession` call. Today that exception surfaces with no log entry at all. Afterwards there is a SEVERE record with the stack trace and the creation time, then a WARNING saying the checkImSession request was aborted. The same `IllegalStateException` still propagates to the view model.

Edge cases: all logging on the normal request path is at FINE and guarded by `isLoggable`. With default settings, the only cost per call is the varargs array and a level check. The SEVERE and WARNING records appear only when creation fails, which should be rare. I catch only `RuntimeException`, not `Throwable`. A checked exception cannot come out of these Kotlin-interop calls here, and errors such as out-of-memory are better left alone. The public names `apiLazy`, `createApiService` and `getApi` keep their signatures, so the Hilt factory and the view models compile unchanged.

The comment above `createApiService()` needs updating, because it will now also describe the logging. The comment on `getApi()` stays true, since its first call still runs `createApiService`. Three imports are needed, `java.util.Arrays` and the two `java.util.logging` classes.

A test should attach a handler to the class logger at FINE and call a method such as `liveShare("7", cont)` against a stubbed factory. It should assert a record "HomeV3 request liveShare args=[7]" and check that the stub's return value comes back unchanged. A second test should make the factory throw and confirm three things: the same exception instance propagates, one SEVERE record carries it as its thrown value, and one WARNING names the endpoint. A third test should check that a second call after such a failure attempts creation again.

@@ -25,7 +25,10 @@
 import com.bribelia.module_net.mvvm.response.CommonResponse;
 import com.bribelia.module_net.retrofit.RetrofitFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +47,8 @@
 public final class HomeV3Repository extends BaseRepository {
 
     public static final int $stable = 8;
+    private static final Logger LOGGER = Logger.getLogger(HomeV3Repository.class.getName());
+
     /**
      * LazyKt.lazy with one argument uses synchronized mode, so concurrent first calls still create
      * the service only once.
@@ -57,16 +62,30 @@
 
     /**
      * Each call asks RetrofitFactory again; only apiLazy keeps the result, so repository methods
-     * should go through getApi().
+     * should go through getApi(). Creation time and thread are logged at FINE; a failure is logged
+     * at SEVERE and then rethrown unchanged.
      */
     public static final HomeV3ApiService createApiService() {
-        return RetrofitFactory.INSTANCE.getApiService(HomeV3ApiService.class);
+        long start = System.nanoTime();
+        try {
+            HomeV3ApiService service = RetrofitFactory.INSTANCE.getApiService(HomeV3ApiService.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HomeV3ApiService created in " + (System.nanoTime() - start) / 1_000_000L
+                        + " ms on thread " + Thread.currentThread().getName());
+            }
+            return service;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "HomeV3ApiService creation failed after "
+                    + (System.nanoTime() - start) / 1_000_000L + " ms on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     public final Object homePageV3(@NotNull Continuation<? super com.bribelia.module_net.mvvm.response.CommonResponse<HomePageV3Response>> continuation) {
         // Returns either the decoded response or the coroutine suspension marker, as any suspend
         // call forwarded from Java does.
-        return getApi().homePageV3(continuation);
+        return apiFor("homePageV3").homePageV3(continuation);
     }
 
     public final HomeV3ApiService getApi() {
@@ -75,59 +94,79 @@
         return (HomeV3ApiService) this.apiLazy.getValue();
     }
 
+    /**
+     * Resolves the service for one endpoint. At FINE it logs the endpoint name and its plain
+     * arguments; if the service cannot be obtained, the endpoint is logged and the exception is
+     * rethrown unchanged.
+     */
+    private HomeV3ApiService apiFor(String endpoint, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomeV3 request " + endpoint + " args=" + Arrays.toString(args));
+        }
+        try {
+            return getApi();
+        } catch (RuntimeException e) {
+            LOGGER.warning("HomeV3 request " + endpoint + " aborted: service unavailable (" + e + ")");
+            throw e;
+        }
+    }
+
     public final Object homepageCheckCardStatus(@Nullable String cardId, @NotNull Continuation<? super com.bribelia.module_net.mvvm.response.CommonResponse<HomepageCheckCardStatusResponse>> continuation) {
-        return getApi().homepageCheckCardStatus(cardId, continuation);
+        return apiFor("homepageCheckCardStatus", cardId).homepageCheckCardStatus(cardId, continuation);
     }
 
     public final Object reminderBottomPopup(@NotNull String channel, @NotNull Continuation<? super com.bribelia.module_net.mvvm.response.CommonResponse<HomeBottomReminderInfo>> continuation) {
-        return getApi().reminderBottomPopup(channel, continuation);
+        return apiFor("reminderBottomPopup", channel).reminderBottomPopup(channel, continuation);
     }
 
+    /**
+     * The request body is not logged: it may be a one-shot stream and carries order data.
+     */
     public final Object channelOrderStatus(
             @NotNull RequestBody body,
             @NotNull Continuation<? super CommonResponse<HomeOrderChannelCheckBean>> continuation
     ) {
-        return getApi().channelOrderStatus(body, continuation);
+        return apiFor("channelOrderStatus").channelOrderStatus(body, continuation);
     }
 
     public final Object checkImSession(
             @NotNull Continuation<? super CommonResponse<ImCheckInfo>> continuation
     ) {
-        return getApi().checkImSession(continuation);
+        return apiFor("checkImSession").checkImSession(continuation);
     }
 
     public final Object consultImFirst(@NotNull Continuation<? super CommonResponse<ImFirstInfo>> continuation) {
-        return getApi().consultImFirst(continuation);
+        return apiFor("consultImFirst").consultImFirst(continuation);
     }
 
     public final Object doctorEntranceStyle(@NotNull Continuation<? super CommonResponse<HomeLiveDoctorInfo>> continuation) {
-        return getApi().doctorEntranceStyle(continuation);
+        return apiFor("doctorEntranceStyle").doctorEntranceStyle(continuation);
     }
 
     /**
      * case1 is sent as the form field named case.
      */
     public final Object liveApply(@NotNull String taskId, @NotNull String case1, @NotNull Continuation<? super com.bribelia.module_net.mvvm.response.CommonResponse<HomeOrderResult>> continuation) {
-        return getApi().liveApply(taskId, case1, continuation);
+        return apiFor("liveApply", taskId, case1).liveApply(taskId, case1, continuation);
     }
 
     public final Object liveShare(@Nullable String taskId, @NotNull Continuation<? super CommonResponse<LiveShareInfo>> continuation) {
-        return getApi().liveShare(taskId, continuation);
+        return apiFor("liveShare", taskId).liveShare(taskId, continuation);
     }
 
     /**
      * A null taskId is passed through, and the service then omits the field.
      */
     public final Object liveTaskShare(@Nullable String taskId, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
-        return getApi().liveTaskShare(taskId, continuation);
+        return apiFor("liveTaskShare", taskId).liveTaskShare(taskId, continuation);
     }
 
     public final Object homePageMoreProduct(@NotNull String type, @NotNull Continuation<? super com.bribelia.module_net.mvvm.response.CommonResponse<List<HomePageV3Response.GoodsRecommend.GoodData.Good>>> continuation) {
-        return getApi().homePageMoreProduct(type, continuation);
+        return apiFor("homePageMoreProduct", type).homePageMoreProduct(type, continuation);
     }
 
     public final Object homeLiveCard( @NotNull Continuation<? super com.bribelia.module_net.mvvm.response.CommonResponse<HomeLiveCardInfo>> continuation) {
-        return getApi().homeLiveCard( continuation);
+        return apiFor("homeLiveCard").homeLiveCard( continuation);
     }
 
 
